Once a category's last page has arrived (fewer than 20 videos), pulling the list still asks the server for the next page, which cannot exist. The "no more data" footer also appears only on a later pull. The end of the list should show right away, and further pulls should stop requesting pages.

When a response holds fewer than 20 entries, `onSuccess` sets `noMoreData`, and that is all it does. The flag is read only inside the refresh listener's `run()`. There it marks the footer, but then increments `page` and calls `loadVideos` anyway. So the end of the list is signalled one pull late, and every pull after it sends a request for a page beyond the end while the page counter keeps growing. For example, if page 1 returns 12 videos, the first pull marks the footer, sets `page` to 2 and requests `/getYouKuXiqu/<id>/2`. The next pull requests page 3, and so on, with nothing to append.

I want both ends handled. In `onSuccess`, a short page should mark the footer immediately. The callback has no reference to the refresh layout, so I look it up with `findViewById(R.id.refreshLayout)`, cast it the same way `onCreate` does, and call `markNoMoreData()`. Xutils delivers callbacks on the main thread, and the layout is set in `onCreate` before any request, so the lookup is safe. I could promote the layout to a field, but that would touch the declaration, `onCreate` and the callback. The lookup stays inside the place that knows the page was short.

In `run()`, when `noMoreData` is already true, the pull should just end. It calls `markNoMoreData()` again, which is harmless and covers the case where the flag was set before the footer existed. Then it calls `finishLoading()` and returns before `page` is touched. This keeps `page` equal to the last page actually requested, which the rollback in `onError` depends on. The comment above that branch claims the next page is requested anyway, so it has to be rewritten.

With the new lines, page 1 returning 12 videos marks the footer at once. Any pull afterwards finishes at once, with `page` still 1 and no request sent. Page 1 returning exactly 20 videos behaves as before: the first pull sets `page` to 2 and requests page 2. A test should check that after a short page, repeated pulls issue no further `loadVideos` calls and leave `page` unchanged.

@@ -78,9 +78,12 @@
                 // parse it.
                 String result= TrStatic.decryptAes(str);
                 Collection<RemenBean> res=new Gson().fromJson(result,new TypeToken<List<RemenBean>>(){}.getType());
-                // a short page means there is nothing more to load
+                // a short page means there is nothing more to load, so the footer is marked as
+                // soon as that page arrives instead of on the next pull
                 if(res.size()<20){
                     noMoreData=true;
+                    RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+                    refreshLayout.markNoMoreData();
                 }
                 items.addAll(res);
                 adapter.loadMore(res);
@@ -172,9 +175,13 @@
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // noMoreData comes from a page that has already arrived, so the footer is
-                        // marked on a later pull, and the next page is requested anyway.
-                        if(noMoreData) refreshLayout.markNoMoreData();
+                        // Once a short page has arrived there is nothing further to ask for, so
+                        // the pull only ends, without moving the page counter or requesting.
+                        if(noMoreData){
+                            refreshLayout.markNoMoreData();
+                            refreshLayout.finishLoading();
+                            return;
+                        }
                         CategoryActivity.this.page=CategoryActivity.this.page+1;
                         loadVideos(CategoryActivity.this.page);
                         // Loading is finished right after the request starts, without waiting for
